The dispatcher that runs camera work by kind number has grown by copy and paste. The kinds that only notify completion, delete by handle or report a failed thumbnail each repeat the same one-line call. The thumbnail fetch repeats its connection and missing-handle checks in both the piped and the cache-file paths. Each of its three failure handlers cancels the pending decode with the same five lines. Any change to this shared behaviour has to be made in several places. I want each piece written once, with every kind behaving exactly as it does today.

The `run` method is one large switch on `kind`. A good share of its branches are identical single calls. Kinds 0 to 5 and 9 each call `owner.notifyActivityDone(handle)`. Kinds 7 and 8 are separate braced blocks with the same body, `owner.database.deleteByHandle(handle)`. Kinds 12, 14 to 17 and 20 to 24 all call `owner.onThumbnailFailed(handle)`. The code keeps them separate because the kind numbers mean different things to the posting side. Download tasks post 0 to 5, and the load task posts 15 to 17. Inside this method they do exactly the same thing. Spelling out the same call ten times invites one copy to drift from the rest. Stacked case labels say directly that these kinds share one outcome.

The biggest duplication is in kind 10, the thumbnail fetch. The method picks between two strategies on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. From P on, it streams through a `PipedOutputStream` into a `DecodeTask`. On older versions it writes a cache file and parses EXIF from it. Both branches open with the same two guards. The first is a `break` when `transfer` is null or not connected. The second checks whether the handle is still in `main.handleList` and, if not, posts a failure task and breaks. The only difference is the kind posted, 22 on the piped path and 20 on the file path. Both comments say the same thing apart from that number.

Inside the piped branch, each of the three catch blocks opens with the same block. It reads `main.pendingTask` into a local and cancels it with `cancel(true)` when it is non-null and not done. The blocks differ only in what they do next. The first marks polling inactive and disconnects, the second posts kind 23, and the third posts kind 24.

My plan has four parts, all aimed at duplication inside this dispatcher. First, I merge the case labels that share a body. Kinds 0 to 5 and 9 become one group. Kinds 7 and 8 become one braced block. Kinds 12, 14 to 17 and 20 to 24 become one group placed where kind 12 now sits. Second, I lift the connection guard and the handle-list guard out of the version split in kind 10. The version test is kept in one local, `piped`, and the failure kind is picked from it. Third, I move the cancel-if-still-running logic into a small private static helper, which the three catch blocks call. Fourth, I remove the now-redundant guard copies from the pre-P branch and the separate 20 to 24 lines.

Reordering case labels in a Java switch does not change dispatch. Each label still maps to exactly one body, and every merged group ends in `break`, so nothing falls through into a neighbour. Kind 13, which stores an empty thumbnail, keeps its own block. Moving the failure group up next to it changes nothing. Kind 6 keeps its `loadItemNow` call. The comment above the switch, that any kind outside 0 to 28 falls through to default and deletes the item, stays true because no label is added or dropped. The default branch is untouched.

For the hoisted guards I must keep the order of effects the same. Today, on either path, the connection check runs first and then the handle-list check, before any stream or file is created. With the hoist, the connection check runs first, then the version test is computed, then the handle-list check. Computing `piped` has no side effects, so the order of observable effects is unchanged. The `break` statements in the hoisted guards sit inside an `if` in the case block, so they still leave the switch. The declaration `ArrayList images` moves to the case-10 block scope. No later declaration in that block reuses the name once the pre-P copy is gone. The `CameraTask task` in the hoisted guard lives inside its own `if` body, so it does not clash with the `DecodeTask task` in the piped try or the `ExchangeTask task` in the file branch.

I considered going further and splitting the two thumbnail strategies into separate methods. I also considered pulling the EXIF field reads out into a helper. Both would help, but they move large blocks of unchanged logic and widen the change well beyond the duplicated parts. The repeated `pollingActive = false` plus `disconnect(false)` pair is also tempting to fold. It appears in cases 19 and 28 as well, though, and case 28 reports an error first. Folding it would touch failure paths that are not duplicated in the same way, so I leave it alone for now.

For the cancel helper, the present code reads the field into `future`, checks `future`, and then calls `main.pendingTask.cancel(true)`, going back to the field. The helper cancels the same local it checked. The field was just read on the same thread, and nothing between the read and the call writes it, so the target is the same object. Reading once is also the more coherent form, since the check and the cancel then refer to the same future. The `Future` import stays in use through the helper.

The helper takes the controller as a parameter rather than using `owner`. Inside kind 10 the code works through the local `main`, and a static helper with an explicit argument keeps the calls matching what they replace. It is private, so no other class can depend on it. The constructor, `run`, and the public fields `kind`, `owner` and `handle` keep their names and types.

Take a first example, a handle that has been removed from `handleList` while the camera stays connected. On a device at API 27, the present code enters the else branch, passes the connection check, sees `images.contains(handle)` false, and posts kind 20. With the new lines, the connection check passes, `piped` is false, and the handle-list check posts `piped ? 22 : 20`, which is 20. On API 30 both versions post 22. Either way the posted task later lands in the merged failure group and calls `onThumbnailFailed`, as kinds 20 and 22 do today.

A second example is a `ProtocolException` from `getThumbnail` on the piped path after `DecodeTask` was submitted. Today the catch finds `pendingTask` not done, cancels it, and posts kind 23, and the finally closes the writing end of the pipe. With the helper, the same cancel happens, the same kind 23 is posted, and the finally is untouched. If the decode already finished before the exception, `isDone()` is true and nothing is cancelled, as before. If submission itself failed and `pendingTask` is still null, the helper does nothing, again as before. The line clearing `main.pendingTask` before the try stays, so a stale future from an earlier task is never cancelled.

Callers should see no difference. Download tasks post kinds 0 to 5 and still get `notifyActivityDone`. The cache action posts 7 and still deletes by handle. The load task posts 15, 16 and 17 and still gets `onThumbnailFailed`. The grid activity runs kinds 18 and 19 on the camera thread, and neither branch is touched.

A test should pin the switch mapping first. It should run every kind from 0 to 28 plus one out-of-range value against a recording fake of the controller and assert which method is called for each. That catches a label dropped or placed in the wrong group. For kind 10, it should cover a disconnected transfer, which makes no call and posts nothing, and a handle missing from the list on both sides of the P boundary, posting 20 and 22. For the piped path, it should cover each exception family to show the pending decode is cancelled once and the right follow-up happens, with disconnect for camera and connection errors and kinds 23 and 24 for protocol and IO errors.

Comments are adjusted where they would otherwise go stale. The two separate comments naming kind 22 and kind 20 become one comment at the shared guard that names both kinds. A short comment on the helper says when it cancels. The comment about clearing `pendingTask` before the try and the pipe-size comment stay accurate and are kept as they are.

@@ -47,25 +47,21 @@
 
         // Any kind outside 0 to 28 falls through to default and deletes the item.
         switch(kind){
-            case 0: owner.notifyActivityDone(handle); break;
-            case 1: owner.notifyActivityDone(handle); break;
-            case 2: owner.notifyActivityDone(handle); break;
-            case 3: owner.notifyActivityDone(handle); break;
-            case 4: owner.notifyActivityDone(handle); break;
-            case 5: owner.notifyActivityDone(handle); break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9: owner.notifyActivityDone(handle); break;
+
             case 6: owner.loadItemNow(handle); break;
 
-            case 7: {
-                owner.database.deleteByHandle(handle);
-                break;
-            }
-
+            case 7:
             case 8: {
                 owner.database.deleteByHandle(handle);
                 break;
             }
-
-            case 9: owner.notifyActivityDone(handle); break;
 
             case 10: {
                 CameraDownloadController main = owner;
@@ -75,20 +71,24 @@
 
                 Handler mainHandler = main.mainHandler;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    if(transfer == null || !transfer.isConnected()){
-                        break;
-                    }
-
-                    ArrayList images = main.handleList;
-                    // A handle no longer in handleList is reported as failed (kind 22) without
-                    // contacting the camera.
-                    if(images != null && !images.contains(handle)){
-                        CameraTask task = new CameraTask(main, handle, 22);
-                        mainHandler.post(task);
-                        break;
-                    }
-
+                if(transfer == null || !transfer.isConnected()){
+                    break;
+                }
+
+                // From P on the thumbnail is streamed through a pipe; older versions go through
+                // a cache file.
+                boolean piped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+                ArrayList images = main.handleList;
+                // A handle no longer in handleList is reported as failed without contacting the
+                // camera: kind 22 on the piped path, kind 20 on the cache file path.
+                if(images != null && !images.contains(handle)){
+                    CameraTask task = new CameraTask(main, handle, piped ? 22 : 20);
+                    mainHandler.post(task);
+                    break;
+                }
+
+                if (piped){
                     PipedOutputStream pipedOutputStream = new PipedOutputStream();
 
                     // Cleared before the try so the catch blocks never cancel a decode that an
@@ -109,28 +109,17 @@
                         }
 
                     }catch (CameraException2 | ConnectionException | OutOfMemoryError e){
-
-                        Future<?> future = main.pendingTask;
-                        if(future != null && !future.isDone()) {
-                            main.pendingTask.cancel(true);
-                        }
+                        cancelPendingDecode(main);
                         main.pollingActive = false;
                         main.disconnect(false);
 
                     }catch(ProtocolException e){
-
-                        Future<?> future = main.pendingTask;
-                        if(future != null && !future.isDone()) {
-                            main.pendingTask.cancel(true);
-                        }
+                        cancelPendingDecode(main);
 
                         CameraTask notify = new CameraTask(main, handle, 23);
                         mainHandler.post(notify);
                     }catch(IOException e){
-                        Future<?> future = main.pendingTask;
-                        if(future != null && !future.isDone()) {
-                            main.pendingTask.cancel(true);
-                        }
+                        cancelPendingDecode(main);
 
                         CameraTask notify = new CameraTask(main, handle, 24);
                         mainHandler.post(notify);
@@ -145,19 +134,6 @@
                     }
 
                 }else{
-
-                    if(transfer == null || !transfer.isConnected()){
-                        break;
-                    }
-
-                    ArrayList images = main.handleList;
-                    // A handle no longer in handleList is reported as failed (kind 20) without
-                    // contacting the camera.
-                    if(images != null && !images.contains(handle)){
-                        CameraTask err = new CameraTask(main, handle, 20);
-                        mainHandler.post(err);
-                        break;
-                    }
 
                     Context ctx = main.context;
                     File cacheDir = ctx.getCacheDir();
@@ -290,21 +266,22 @@
                 break;
             }
 
-            case 12: {
-                owner.onThumbnailFailed(handle);
-                break;
-            }
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: owner.onThumbnailFailed(handle); break;
 
             case 13: {
                 // Stores an empty thumbnail, with null bytes and fresh metadata, using flag 1.
                 owner.storeThumbnail(handle, null, new PhotoMetadata(), 1);
                 break;
             }
-
-            case 14: owner.onThumbnailFailed(handle); break;
-            case 15: owner.onThumbnailFailed(handle); break;
-            case 16: owner.onThumbnailFailed(handle); break;
-            case 17: owner.onThumbnailFailed(handle); break;
 
             case 18: {
                 // Reconciles itemsByHandle, indexed from 1, with the camera's slots, where slot =
@@ -474,12 +451,6 @@
                 }
             }
 
-            case 20: owner.onThumbnailFailed(handle); break;
-            case 21: owner.onThumbnailFailed(handle); break;
-            case 22: owner.onThumbnailFailed(handle); break;
-            case 23: owner.onThumbnailFailed(handle); break;
-            case 24: owner.onThumbnailFailed(handle); break;
-
             case 25: {
                 CameraDownloadController gallery = owner;
                 int idx = handle;
@@ -613,4 +584,12 @@
 
     }
 
+    // Cancels the decode submitted for a piped thumbnail download if it is still running.
+    private static void cancelPendingDecode(CameraDownloadController main){
+        Future<?> future = main.pendingTask;
+        if(future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
 }
